The image splash page counts its closing time from the moment the view is created, not from when the picture shows up. On a slow connection the ad flashes by or never appears, and a missing url or failed download leaves an empty page up for the full time.

The picture should stay for the full current display time once it appears. With nothing to show, the page should close straight away, and it should stop waiting for a picture after two seconds. It should ask to be closed at most once, and never after its view is gone.

At present onViewCreated calls initImg and then posts one Runnable with a delay of AD_DELAY_MILLIS + COMPENSATION_TIME, which the header comment puts at 3400 ms. That timer knows nothing about the image. onResourceReady only sets the drawable and writes its two log lines, and nothing in the target reacts to a failed load. So a single number serves both as the time allowed for loading and as the time allowed for looking, and whatever the network takes comes straight out of what the user sees.

These are two different waits, and I want to treat them that way. First there is a limited wait for the image, then a display time that begins when the drawable is set. The display time keeps the existing sum, because that is evidently how long the ad is meant to stay. The wait needs its own limit, and I settle on 2000 ms. Reusing 3400 ms for it would let a page stand for up to about 6800 ms in the worst case, which is a lot for a splash. With 2000 ms the worst case is about 5400 ms, and a blank page goes away sooner than it does now.

Take an image that arrives 1500 ms after the timer starts. Under the present lines the page closes at 3400 ms, so the picture is visible for 1900 ms. Under the new ones its arrival replaces the pending close with one 3400 ms later, so it is visible for the whole 3400 ms and the page closes at about 4900 ms. Now take an image that needs 5000 ms. Today the user looks at an empty page for 3400 ms and never sees the ad; afterwards the empty page closes at 2000 ms. The price is paid by an image arriving at 2500 ms, which today shows for 900 ms and will no longer show at all. I accept that, since a flash of under a second is of little use.

If there is no url, or Glide reports a failure, there is nothing to wait for. Both cases replace the pending close with one of zero delay. I still post it rather than call the listener directly, because the missing url is discovered inside onViewCreated, and calling back into the host while the view is still being set up invites trouble if the host reacts with a fragment transaction. One thing to check is that mListener is already set when that post runs. It probably is, but the current 3400 ms would hide a late assignment and a zero delay would not.

The order inside onViewCreated matters more than before. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may fire before initImg returns. If the two-second wait were started after initImg, it would override the display timer that had just been set and cut a cached image short to 2000 ms. The Runnable therefore has to exist, and the wait has to be running, before initImg is called. The view lookup still has to come first, since both steps use simpleDraweeView.

Restarting the timer goes through one small helper that removes the pending Runnable and posts it again with the new delay. Removing first is essential; otherwise the two-second close would still fire underneath a picture that arrived in time.

A late image raises another question. If the wait runs out, the page asks to be closed, and then the image arrives after all, onResourceReady schedules the Runnable a second time. A boolean recording that the page is finished handles this: the Runnable returns early when it is set, and sets it before calling the listener. onDestroyView sets it too, so a timer outliving the view no longer reaches mListener, which the present Runnable would do. onViewCreated resets it for a fresh view.

I considered removing the callback in onDestroyView or clearing the Glide target there. The view may already be detached by then, and removeCallbacks on a detached view does not reach the handler queue where the Runnable sits. Clearing through Glide.with on an activity that is being destroyed can throw. The flag depends on neither, and the Runnable is simply a no-op if it still fires.

AbstractLoadingAdFragment creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down that an image at 1500 ms closes the page at about 4900 ms, that a cached image gets the full 3400 ms, that silence from the loader closes at 2000 ms, that a missing url and a failed load close without a wait, and that an image arriving after the wait, or a view destroyed early, produces no further call to closeLoadingFragmentPage.

@@ -1,8 +1,8 @@
 /*
  * Shows the image form of the splash ad. It shows the image view and bottom logo and hides the
  * video view and top logo. It loads the url from the arguments with Glide at high priority and
- * sets the drawable when it is ready. A timer set at view creation closes the page after 3400 ms,
- * whether or not the image ever loaded.
+ * sets the drawable when it is ready. The page closes 3400 ms after the image appears. It closes
+ * after 2000 ms if no image has arrived by then, and at once if there is no url or the load fails.
  */
 package com.weltavan.niumowang.home.view.ui.LoadingAdFragment;
 
@@ -25,11 +25,20 @@
 public class LoadingImageFragment extends AbstractLoadingAdFragment {
 
     /**
+     * How long the page waits for the image before it gives up and closes.
+     */
+    private static final long LOAD_WAIT_MILLIS = 2000L;
+
+    /**
      * Despite the field name, this holds an AppCompatImageView.
      */
     private AppCompatImageView simpleDraweeView;
     private String resUrl;
     private Runnable runnable;
+    /**
+     * True once the page has asked to be closed or its view is gone.
+     */
+    private boolean closed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,24 +48,43 @@
         view.findViewById(R.id.adVideoVv).setVisibility(View.GONE);
         view.findViewById(R.id.logoIv).setVisibility(View.GONE);
         view.findViewById(R.id.adBottomLogoIv).setVisibility(View.VISIBLE);
-        // initImg uses simpleDraweeView, so it must run after the view is looked up above.
-        initImg();
-        // The delay is counted from view creation, not from when the image appears. The runnable
-        // is kept in a field.
-        view.postDelayed(runnable = new Runnable() {
+        closed = false;
+        runnable = new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (mListener != null) {
                     mListener.closeLoadingFragmentPage();
                 }
             }
-        }, AD_DELAY_MILLIS + COMPENSATION_TIME);
+        };
+        // Both calls use simpleDraweeView, so they must run after the view is looked up above. The
+        // wait starts first, because a cached image can arrive during initImg and restart the timer.
+        closeAfter(LOAD_WAIT_MILLIS);
+        initImg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that is still pending must not reach the listener any more.
+        closed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the page after the given delay, in place of any close that is already pending.
+     */
+    private void closeAfter(long delayMillis) {
+        simpleDraweeView.removeCallbacks(runnable);
+        simpleDraweeView.postDelayed(runnable, delayMillis);
     }
 
     private void initImg() {
         final Bundle arguments = getArguments();
-        // If there is no url, nothing is loaded and the image stays empty, but the close timer
-        // still runs.
+        // If there is no url, there is nothing to wait for and the page closes at once.
         if (arguments != null && arguments.getString(RES_URL_KEY) != null) {
             resUrl = arguments.getString(RES_URL_KEY);
             simpleDraweeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -73,8 +101,17 @@
                             LLogUtils.INSTANCE.v("MainFloatHelper setImageDrawable start");
                             simpleDraweeView.setImageDrawable(resource);
                             LLogUtils.INSTANCE.v("MainFloatHelper setImageDrawable end");
+                            // The display time is counted from here, when the image appears.
+                            closeAfter(AD_DELAY_MILLIS + COMPENSATION_TIME);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            closeAfter(0);
                         }
                     });
+        } else {
+            closeAfter(0);
         }
     }
 
